A workspace home always opens on its tab provider's first tab, unless a list page from an earlier view is still there. Code that opens a home, or sends the user back to one, can only pick a tab by position, and only once the tabs exist. Let a caller ask for a tab by its key, through the fragment's arguments or on an existing home, even while that home has no view or is stopped. An unknown key must not disturb what would be shown otherwise. Headers built with the view, including after a restore, should already see the right tab as selected.

The start tab is decided in `onViewCreated`. The present code takes the tag of the fragment in `home_page_content`, looks it up in `tabs`, and uses `coerceAtLeast(0)` to turn a miss into the first tab. A new home has no such fragment, so it always starts at index 0. The only other way to choose is `showTab(index)`, which needs a position in a list that comes from `createTabProvider()` when the view is created. A caller that knows the tab it wants therefore has nothing stable to pass before that moment.

The key is the natural thing to ask by. `TabInfo.id` already identifies the page in the fragment manager, because the restore lookup compares it with the fragment tag. An index would tie the caller to the provider's order, and it would silently mean another tab if that order changed. I keep `showTab(index)` as it is, since the sub menu calls it with its own index, and I put the key lookup in front of it.

There are two moments to serve. For a home that is about to be created, fragment arguments are the right carrier, because the platform keeps them across re-creation and the home can read them whenever its view is built. For a home that already exists, arguments are awkward: the fragment has consumed them, and they cannot be replaced once it is added and its state is saved. So `ARG_TAB_KEY` covers the first case and a public `showTabByKey` covers the second.

`showTabByKey` cannot always act at once. A home on the back stack may have no view, and a stopped home has a child fragment manager whose state is saved. Since `showTab` probably swaps the page with a fragment transaction, calling it in that state would risk an `IllegalStateException`. In both situations I store the key in `requestedTabKey` and use it later. The `view == null` test comes first in the condition, so `childFragmentManager` is not touched on a home that is not attached.

A stored key is used in one of two places. If the view is built again, `onViewCreated` takes it into account and then clears it. If the view survived and the home was only stopped, `onResume` passes it to `showTabByKey` again. I do that before `ListReporter.report`, because the event includes `getReportSubModule()`, which should describe the tab the user is about to see and not the one being replaced.

The order of precedence needs care. An explicit request that is still waiting is the newest intent, so it comes first. The page that is still in the container comes next, because it reflects what the user last had open. The argument comes third: it describes how the home was first opened, and letting it beat the surviving page would throw the user back to the original tab after every re-creation. The first tab remains the last resort. Each candidate is checked against `tabs`, so an unknown key simply falls through to the next one.

The order inside `onViewCreated` also has to change. Today the headers are created while `selected` still has its initial 0 on a new instance, and the restore lookup runs only afterwards. The title header takes its text from `home.getSubtitle()`, so it can name the first tab above the page of another one. With a requested start tab this would happen on an ordinary first opening too. I set `selected` right after `tabs`, build the headers, and then call `showTab(selected)`. This also corrects the title after a restore.

Take tabs with the ids `recent`, `shared` and `favorites`, and a new home whose arguments hold `shared`. Under the present lines the container is empty, `shown` is null, `indexOfFirst` gives -1, and the home calls `showTab(0)`, which is `recent`. Under the new lines the candidates are null, null and `shared`, which map to -1, -1 and 1, so `selected` is 1 before any header is created and the home calls `showTab(1)`. If the argument is `trash` instead, all three give -1 and the result is 0, as it is today.

For a live home showing `favorites`, `showTabByKey("trash")` passes -1 to `showTab`, whose `tabs.getOrNull(index) ?: return` leaves `selected` and the page alone. I accept one limit: a waiting key is held only in memory, so it is lost if the process dies before the home comes back. The surviving page or the argument then decides. Headers that are already built get no new notification either; whether they follow a later tab switch still has to be checked in the headers themselves.

Tests should pin the precedence first: the argument alone, a surviving page against a different argument, and a waiting key against both. One test should record the selected tab from inside a header's `createView`, since that protects the new order. Another should call `showTabByKey` on a stopped home, resume it, and check that the page has changed and that the view event has the new tab key. Unknown keys need a case both at start and on a live home, and a home without the argument should still open on its first tab.

@@ -14,7 +14,8 @@
 
 /**
  * A workspace home: the headers of its header provider, in their places, over the list page of
- * the tab it shows (its tab provider's first, or the one picked on the sub menu), in a
+ * the tab it shows (the one asked for by [showTabByKey] or [ARG_TAB_KEY], else its tab
+ * provider's first, or the one picked on the sub menu), in a
  * pull-to-refresh layout. The list pages are its children and read its report fields, folder and
  * tab key. Its view event goes out on each resume; its resources are released with it.
  */
@@ -26,6 +27,9 @@
     var tabs: List<TabInfo> = emptyList()
         private set
     private var selected = 0
+
+    /** The key of a tab asked for while it could not be shown; held until it can be. */
+    private var requestedTabKey: String? = null
 
     abstract fun getLandingKey(): String
 
@@ -60,12 +64,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tabs = createTabProvider().getTabs()
+        // Before the headers, which may read the shown tab as they are created.
+        selected = findStartTab()
+        requestedTabKey = null
         val headers = view.findViewById<ViewGroup>(R.id.home_page_headers)
         createHeaderProvider().getHeaderMap().entries.sortedBy { it.value }.forEach { (header, _) ->
             header.createView(this, headers)?.let { headers.addView(it) }
         }
+        showTab(selected)
+    }
+
+    /**
+     * The index of the tab to start on: the one asked for and not shown yet, else the one whose
+     * page is still there, else the one in the arguments, else the first. Unknown keys are skipped.
+     */
+    private fun findStartTab(): Int {
         val shown = childFragmentManager.findFragmentById(R.id.home_page_content)?.tag
-        showTab(tabs.indexOfFirst { it.id == shown }.coerceAtLeast(0))
+        return listOf(requestedTabKey, shown, arguments?.getString(ARG_TAB_KEY))
+                .map { key -> tabs.indexOfFirst { it.id == key } }
+                .firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Shows the list page of the tab with this key; an unknown key changes nothing. While the home
+     * has no view or is stopped, the key is held until the view is created or the home resumes.
+     */
+    fun showTabByKey(tabKey: String) {
+        if (view == null || childFragmentManager.isStateSaved) {
+            requestedTabKey = tabKey
+            return
+        }
+        requestedTabKey = null
+        showTab(tabs.indexOfFirst { it.id == tabKey })
     }
 
     /** Shows the list page of the tab at this index. */
@@ -79,6 +109,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the view event, which names the shown tab.
+        requestedTabKey?.let { showTabByKey(it) }
         ListReporter.report(ReportParams(getViewEventName(), getReportModule(), getReportSubModule(), null, null,
                 folderId = getFolderId(), extra = mapOf("is_default_home" to mIsDefaultHome)))
     }
@@ -87,4 +119,9 @@
         super.onDestroy()
         releaseResources()
     }
+
+    companion object {
+        /** Argument: the key of the tab a new home opens on, a string; the first tab without it. */
+        const val ARG_TAB_KEY = "home_tab_key"
+    }
 }
